The bind/verify type list cannot show which option is already chosen. Every row looks the same, so a screen that reopens the list cannot point to the user's current type. Callers should be able to mark one label as selected and change or clear that mark later.

Today the adapter binds each row with three things: a background that depends on position (none for row 0, the cached `defaultBackground` for the rest), the label text from `bindTypes`, and a click listener that passes that label. Nothing in the bind step changes the row's selected state. The caller builds the adapter from a plain list of strings and only learns about a choice through `onLoadBindTypes`. Once the list is shown again, the caller has no way to show the previous choice.

I want to keep the selection as a label, not an index. The click callback already passes the label string itself, and the caller works with labels. If the caller stores the label it got from `onLoadBindTypes`, it can pass the same value back unchanged. So I add a `selectedType` field with a getter and a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. To show the state I use `itemView.setSelected`, not a new drawable. The row background is probably a state-list drawable, and the first row's null background must stay as it is. Changing backgrounds here would clash with the existing first-row handling. The adapter does not change the selection by itself when a row is tapped. The caller decides, just as it decides what to do with the tapped label.

Recycling matters in the same way it does for the background. The selected flag must be set on every bind, true or false, or a recycled holder would keep an old selection at a new position. The comparison is `selectedType != null && selectedType.equals(bindType)`, so a null selection clears every row. A null label does not throw, because the selected value is the receiver of `equals`.

Take the list ["Phone", "Email"]. Under the present lines both rows bind with selected false, and nothing marks either row. With `setSelectedType("Email")`, row 1 binds with selected true and row 0 with false. After `setSelectedType(null)`, both rows go back to false. Text, backgrounds and the click callback stay as they are. A test should check the selected flag for each position, including after a holder is rebound to a different position.

@@ -40,6 +40,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Label of the currently chosen type, compared with each row's label; null marks no row.
+     */
+    private String selectedType;
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
     public BindVerifyTypeAdapter(Activity activity, List<String> bindTypes) {
         this.activity = activity;
         this.bindTypes = bindTypes;
@@ -62,8 +76,11 @@
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
         }
+        String bindType = bindTypes.get(position);
         // Each label is shown as given; no lookup or translation is applied.
-        holder.choose_type_tv.setText(bindTypes.get(position));
+        holder.choose_type_tv.setText(bindType);
+        // Set on every bind so recycled holders do not keep a selection from another position.
+        holder.itemView.setSelected(selectedType != null && selectedType.equals(bindType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
